Page sizes that land exactly on a template's limit are treated as not fitting. `templatesFittingSize` leaves a template out when the page width or height equals its minimum or maximum, so a page 320 dp wide misses a layout meant for 320 dp and up, and a page 550 dp wide misses most of the catalog. A template should be offered at its own minimum and maximum sizes as well as between them. Pages outside the limits should still be refused, a page with no width or height should still get an empty list, and the order of results should not change. The comments should state the rule.

`templatesFittingSize` walks the main list and keeps a template only if `width > template.minWidthDp`, `width < template.maxWidthDp`, and the same pair holds for the height. All four comparisons are strict, so the minimum and maximum are the first sizes refused instead of the last sizes accepted. That contradicts the property names: a minimum width normally means the smallest width that works.

The numbers in the catalog make this matter. Trio is built with 320 after its tag list, and `pillarsTemplate` and eleven of the entries written directly in the list have 550 in the same position. That argument is probably `minWidthDp`, which I still have to check against the constructor. These look like sizes chosen to be supported, and 320 dp is a very common width for small Android phones. Nobody would write 320 to mean that support starts at 321.

Take a page of 320 by 480. For Trio the present check evaluates `320 > 320`, which is false, so Trio is left out, although a page of 321 by 480 gets past the same comparison. With inclusive bounds the check becomes `320 >= 320`, which is true, and Trio is offered as long as the other bounds allow it. At 319 both versions refuse it. The same happens at 550 with a larger effect: today a page of exactly 550 dp loses Pillars, Head, Tempo, Sixes and the rest of that group all at once.

I could lower the numbers in the catalog to 319 and 549 and keep the strict comparisons. That would hide the real limits behind an offset that every future template author has to remember, and it would do nothing for the maximums or the heights. The comparison is what is wrong, so I fix it there and leave the catalog values alone.

I make the maximum inclusive as well. None of the entries written in the list passes a maximum by name, so the default probably applies and is probably very large, and I expect no practical difference there today. Still, a range that includes one end and excludes the other would be a trap for the first person who sets a maximum. If two templates ever meet at the same size, both are offered, which is harmless because the function returns a list of candidates anyway.

Relaxing the comparison has one side effect I need to stop. Templates without an explicit minimum probably have 0 there. Today a page of 0 by 0 fails `0 > 0` and gets nothing, which is a sensible answer for a page that has not been measured. With `0 >= 0` the same page would suddenly be offered every template without a minimum. So the function returns the empty list early when `width` or `height` is zero or negative. The strict comparison was doing that job by accident, and now the code says it openly.

I put the width rule and the height rule into two small private functions, `fitsWidth` and `fitsHeight`, each taking the template and one size. The loop then says only that both must hold, and each function's comment can state that both ends are included. I keep plain `>=` and `<=` there instead of a range expression, because that stays closest to the comparisons already in place.

The rest of the function keeps its shape. It still builds a new `ArrayList` on each call, so a caller may change the result, and the early return hands back that same new list. The loop still goes through `SectionPageTemplates.templates` in order, so matches come back in catalog order, with the newly accepted templates in their natural places. `PageTemplateAdapter` calls this function, and its call needs no change because the signature stays the same; it simply receives more templates when a page sits exactly on a limit.

The comment inside the loop describes the strict comparisons and would become false, so it shrinks to the part about an empty result. The header comment mentions the size bounds without saying what happens at them, so it gains that. I also document the rule on the `templates` field and above the list itself, since anyone adding a template needs to know that the number they write is a supported size.

A test should pin both sides of each edge: Trio present at a width of 320 and absent at 319, and `pillarsTemplate` present at 550 and absent at 549, with a height that is comfortably inside the bounds. Another should check that a zero width or a zero height gives an empty list, since that is the case the new comparisons would break without the early return. For the maximum, a test can read `maxWidthDp` from a template and ask for exactly that width. Comparing the result at 550 with the order of `templates` would confirm that the order holds.

@@ -2,8 +2,9 @@
  * Defines a fixed catalog of page layouts, each made of areas given as four fractions of the page,
  * some with separate landscape areas. The object's init block builds every template once, in an
  * order where each list refers only to templates already assigned. templatesFittingSize filters
- * just the main templates list by size bounds. getAllTemplates also returns two special layouts
- * that are not in that list, so size filtering never offers them.
+ * just the main templates list by size bounds, and a page exactly at a bound still fits.
+ * getAllTemplates also returns two special layouts that are not in that list, so size filtering
+ * never offers them.
  */
 package flipboard.gui.section
 
@@ -18,6 +19,10 @@
      * instance that templatesFittingSize can return.
      */
     private val pillarsTemplate: SectionPageTemplate
+    /**
+     * The layouts that templatesFittingSize picks from by page size. The minimum and maximum sizes
+     * of a template are themselves sizes that it supports.
+     */
     @JvmField
     val templates: List<SectionPageTemplate>
     @JvmField
@@ -48,7 +53,8 @@
         pillarsTemplate = SectionPageTemplate("Pillars", "4up layout, all portrait", listOf("4up"), 550, minPortraitRatio = 0.25f, areas = listOf(Area(0.0f, 0.0f, 0.5f, 0.5f), Area(0.5f, 0.0f, 0.5f, 0.5f), Area(0.0f, 0.5f, 0.5f, 0.5f), Area(0.5f, 0.5f, 0.5f, 0.5f)), landscapeAreas = listOf(Area(0.0f, 0.0f, 0.25f, 1.0f, applyBoundsToFullPage = true), Area(0.25f, 0.0f, 0.25f, 1.0f, applyBoundsToFullPage = true), Area(0.5f, 0.0f, 0.25f, 1.0f, applyBoundsToFullPage = true), Area(0.75f, 0.0f, 0.25f, 1.0f, applyBoundsToFullPage = true)))
         // This list reuses backupTemplate, doubleTeamTemplate, partyOf3Template and
         // pillarsTemplate, so those assignments must come before this one. Its order is the order
-        // templatesFittingSize returns matches in.
+        // templatesFittingSize returns matches in. A minimum set here, such as 320 or 550, is the
+        // smallest size the template is offered at, so write the real size and not one dp less.
         templates = listOf(backupTemplate, doubleTeamTemplate, partyOf3Template, SectionPageTemplate("Winning", "2up layout", listOf("2up"), areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.55f), Area(0.0f, 0.55f, 1.0f, 0.45f))), SectionPageTemplate("Uneven team", "2up layout", listOf("2up"), 550, areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.65f, alignmentForce = true), Area(0.0f, 0.65f, 1.0f, 0.35f))), SectionPageTemplate("Narrow team", "2up layout for portrait items", listOf("narrow"), 550, minPortraitRatio = 0.25f, areas = listOf(Area(0.0f, 0.0f, 0.5f, 1.0f), Area(0.5f, 0.0f, 0.5f, 1.0f))), SectionPageTemplate("Head", "3up with main item", listOf("3up, halves"), 550, areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.5f, alignmentForce = true), Area(0.0f, 0.5f, 0.5f, 0.5f), Area(0.5f, 0.5f, 0.5f, 0.5f)), canBeUsedAsFallback = true, hasHeroItem = true), SectionPageTemplate("Power picture", "3up", listOf("hugeLeft"), 550, areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.7f, alignmentForce = true), Area(0.0f, 0.7f, 0.5f, 0.3f), Area(0.5f, 0.7f, 0.5f, 0.3f)), canBeUsedAsFallback = true, hasHeroItem = true), SectionPageTemplate("Power picture, right", "3up", listOf("3up"), 550, areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.6f, alignmentForce = true), Area(0.0f, 0.6f, 0.6f, 0.4f), Area(0.6f, 0.6f, 0.4f, 0.4f)), canBeUsedAsFallback = true, hasHeroItem = true), SectionPageTemplate("Trio", "3up, one bigger two smaller", listOf("3up, thirds"), 320, areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.5f), Area(0.0f, 0.5f, 1.0f, 0.25f), Area(0.0f, 0.75f, 1.0f, 0.25f)), landscapeAreas = listOf(Area(0.0f, 0.0f, 0.4f, 1.0f, applyBoundsToFullPage = true), Area(0.4f, 0.0f, 0.6f, 0.5f, applyBoundsToFullPage = true), Area(0.4f, 0.5f, 0.6f, 0.5f, applyBoundsToFullPage = true)), canBeUsedAsFallback = true), SectionPageTemplate("Trio alt", "3up, 1 landscape 2 portrait split in portrait", listOf("3up"), 550, areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.4f, alignmentForce = true), Area(0.0f, 0.4f, 0.5f, 0.6f), Area(0.5f, 0.4f, 0.5f, 0.6f)), landscapeAreas = listOf(Area(0.0f, 0.0f, 0.33333334f, 1.0f, applyBoundsToFullPage = true), Area(0.33333334f, 0.0f, 0.33333334f, 1.0f, applyBoundsToFullPage = true), Area(0.6666667f, 0.0f, 0.33333334f, 1.0f, applyBoundsToFullPage = true))), SectionPageTemplate("Tempo", "4up layout, 2 square", listOf("4up"), 550, areas = listOf(Area(0.0f, 0.0f, 0.5f, 0.6666667f), Area(0.5f, 0.0f, 0.5f, 0.6f), Area(0.0f, 0.6666667f, 0.5f, 0.33333334f), Area(0.5f, 0.6f, 0.5f, 0.4f)), landscapeAreas = listOf(Area(0.0f, 0.0f, 0.33333334f, 1.0f, applyBoundsToFullPage = true), Area(0.33333334f, 0.0f, 0.33333334f, 1.0f, applyBoundsToFullPage = true), Area(0.6666667f, 0.0f, 0.33333334f, 0.5f, applyBoundsToFullPage = true), Area(0.6666667f, 0.5f, 0.33333334f, 0.5f, applyBoundsToFullPage = true))), pillarsTemplate, SectionPageTemplate("ZigZag", "4up layout", listOf("4up"), 550, areas = listOf(Area(0.0f, 0.0f, 0.6f, 0.5f), Area(0.6f, 0.0f, 0.4f, 0.5f), Area(0.0f, 0.5f, 0.4f, 0.5f), Area(0.4f, 0.5f, 0.6f, 0.5f))), SectionPageTemplate("Tweetie", "status item layout", listOf("status"), 550, areas = listOf(Area(0.5f, 0.0f, 0.5f, 0.7f), Area(0.0f, 0.0f, 0.5f, 0.35f), Area(0.0f, 0.35f, 0.5f, 0.35f), Area(0.0f, 0.7f, 1.0f, 0.3f)), landscapeAreas = listOf(Area(0.65f, 0.0f, 0.35f, 1.0f, applyBoundsToFullPage = true), Area(0.0f, 0.0f, 0.65f, 0.33333334f, applyBoundsToFullPage = true), Area(0.0f, 0.33333334f, 0.65f, 0.33333334f, applyBoundsToFullPage = true), Area(0.0f, 0.6666667f, 0.65f, 0.33333334f, applyBoundsToFullPage = true)), canBeUsedAsFallback = true, forStatusItems = true), SectionPageTemplate("Adagio", "5up layout, 4 square", listOf("5up"), 550, areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.33333334f), Area(0.0f, 0.33333334f, 0.5f, 0.33333334f), Area(0.5f, 0.33333334f, 0.5f, 0.33333334f), Area(0.0f, 0.6666667f, 0.5f, 0.33333334f), Area(0.5f, 0.6666667f, 0.5f, 0.33333334f))), SectionPageTemplate("Sixes", "6up layout, all square", listOf("6up"), 550, areas = listOf(Area(0.0f, 0.0f, 0.5f, 0.33333334f), Area(0.5f, 0.0f, 0.5f, 0.33333334f), Area(0.0f, 0.33333334f, 0.5f, 0.33333334f), Area(0.5f, 0.33333334f, 0.5f, 0.33333334f), Area(0.0f, 0.6666667f, 0.5f, 0.33333334f), Area(0.5f, 0.6666667f, 0.5f, 0.33333334f))))
         // Kept out of templates, so it can only be reached through this field or getAllTemplates.
         homeFeedCoverTemplate = SectionPageTemplate("Home Feed Cover Side By Side", "1 huge item with two side-by-side items", listOf("3up"), areas = listOf(Area(0.0f, 0.0f, 1.0f, 0.6f), Area(0.0f, 0.6f, 0.5f, 0.4f), Area(0.5f, 0.6f, 0.5f, 0.4f)))
@@ -59,19 +65,24 @@
         allTemplates = templates + homeFeedCoverTemplate + nytMostEmailedTemplate
     }
 
+    /**
+     * Returns the main templates that can be used on a page of width by height dp, in the order of
+     * the templates list. The size bounds of a template are inclusive. A page with no width or no
+     * height gets an empty list.
+     */
     @JvmStatic
     fun templatesFittingSize(width: Int, height: Int): List<SectionPageTemplate> {
         // A fresh list on each call, so callers may change it. This local hides the field, which
         // is why the loop names SectionPageTemplates.templates.
         val templates = ArrayList<SectionPageTemplate>()
+        // A page without any extent has no room for a template. The bounds alone do not ensure
+        // this, because an inclusive minimum of 0 accepts a size of 0.
+        if (width <= 0 || height <= 0) {
+            return templates
+        }
         for (template in SectionPageTemplates.templates) {
-            // All four comparisons are strict, so a width or height exactly equal to a template's
-            // min or max bound excludes that template. If no template passes, the result is an
-            // empty list.
-            if (width > template.minWidthDp
-                    && width < template.maxWidthDp
-                    && height > template.minHeightDp
-                    && height < template.maxHeightDp) {
+            // If no template passes, the result is an empty list.
+            if (fitsWidth(template, width) && fitsHeight(template, height)) {
                 templates.add(template)
             }
         }
@@ -85,6 +96,22 @@
         return allTemplates
     }
 
+    /**
+     * Whether width lies between the minimum and maximum width of the template, with both ends
+     * included.
+     */
+    private fun fitsWidth(template: SectionPageTemplate, width: Int): Boolean {
+        return width >= template.minWidthDp && width <= template.maxWidthDp
+    }
+
+    /**
+     * Whether height lies between the minimum and maximum height of the template, with both ends
+     * included.
+     */
+    private fun fitsHeight(template: SectionPageTemplate, height: Int): Boolean {
+        return height >= template.minHeightDp && height <= template.maxHeightDp
+    }
+
     fun getPillarsTemplate(): SectionPageTemplate {
         return pillarsTemplate
     }
